An SslError element can name only one error. A policy that writes error="untrusted,expired" ends up with a single rule of status NONE, so authors must repeat the element per error. Let one element name several comma-separated errors, tolerating spaces around them, with one rule each.

The closing SslError tag compares the whole error attribute with untrusted, expired and invalid, and anything else falls to NONE. So error="untrusted,expired" matches none of the three and stores one TrustEntry with NONE, which says nothing about either error the author named. The only way to cover both is two elements that repeat the same ssid and ignore values.

The rules for an ssid already sit in a list, and elements sharing an ssid already add to it, so several entries from one element give the same shape as several elements. Whatever reads the map probably needs no change, though that should be checked. I prefer this to widening TrustEntry to hold a set of statuses, because that would reach into GlobalPolicyManager and everything that uses its entries. Splitting on commas keeps the existing comparisons, applied to each name in turn, and every resulting entry carries the element's one ignore value.

With the new lines, "untrusted,expired" gives UNTRUSTED and then EXPIRED, in the order written. A plain "expired" still gives one EXPIRED entry. Spaces around names are dropped, so " expired " now gives EXPIRED where today it gives NONE; that is a visible difference, but it follows from accepting "untrusted, expired". An unknown name still gives NONE for its own position, so "untrusted,other" yields UNTRUSTED and NONE. A missing attribute, an empty one, or a lone comma must still leave exactly one NONE entry. Splitting a lone comma yields no names at all, and a missing attribute has nothing to split, so an empty result needs its own fallback.

The comments that speak of one entry per element have to be reworded too. A test should pin down the two-name case with its order and shared ignore value, the spaced form, a single name, an unknown name beside a known one, and the missing attribute. It should also check that a second element with the same ssid appends after the entries of the first.

@@ -1,7 +1,7 @@
 /*
- * Turns each SslError element of the CMPolicy file into a trust entry in the global policy
+ * Turns each SslError element of the CMPolicy file into trust entries in the global policy
  * manager's rule map, grouped by SSID. The start tag stores the ssid, error and ignore attributes
- * in fields, and the matching end tag converts them and appends the entry. target is cast to
+ * in fields, and the matching end tag appends one entry per named error. target is cast to
  * GlobalParserListener, so it must be set to one before the first SslError closes.
  */
 package app.config;
@@ -67,32 +67,40 @@
                 }
 
                 GlobalPolicyManager.TrustStatus status = GlobalPolicyManager.TrustStatus.NONE;
-                // A missing error attribute, or any text other than untrusted, expired or invalid,
-                // gives NONE.
-                if (error != null) {
-                    if (error.equalsIgnoreCase("untrusted")) {
+                // error may name several errors separated by commas. A missing attribute, or any
+                // name other than untrusted, expired or invalid, gives NONE.
+                String[] names = error != null ? error.trim().split("\\s*,\\s*") : new String[0];
+                List<GlobalPolicyManager.TrustStatus> statuses = new ArrayList<>();
+                for (String name : names) {
+                    if (name.equalsIgnoreCase("untrusted")) {
                         status = GlobalPolicyManager.TrustStatus.UNTRUSTED;
                     }
-                    else if (error.equalsIgnoreCase("expired")) {
+                    else if (name.equalsIgnoreCase("expired")) {
                         status = GlobalPolicyManager.TrustStatus.EXPIRED;
                     }
-                    else if (error.equalsIgnoreCase("invalid")) {
+                    else if (name.equalsIgnoreCase("invalid")) {
                         status = GlobalPolicyManager.TrustStatus.INVALID;
                     }
                     else {
                         status = GlobalPolicyManager.TrustStatus.NONE;
                     }
+                    statuses.add(status);
+                }
+                if (statuses.isEmpty()) {
+                    statuses.add(GlobalPolicyManager.TrustStatus.NONE);
                 }
 
                 // A list is only created when the ssid has no rules yet; each rule is added to it
                 GlobalParserListener listener = (GlobalParserListener) target;
-                // Two SslError elements with ssid "A" leave one list under "A" holding two
-                // entries, in document order.
+                // Two SslError elements with ssid "A" leave one list under "A" holding the
+                // entries of both, in document order.
                 List entries = (List) GlobalPolicyManager.getRuleMap(listener.manager).get(ssid);
                 if (entries == null) {
                     entries = new ArrayList<>();
                 }
-                entries.add(listener.manager.new TrustEntry(status, ignore));
+                for (GlobalPolicyManager.TrustStatus trustStatus : statuses) {
+                    entries.add(listener.manager.new TrustEntry(trustStatus, ignore));
+                }
                 GlobalPolicyManager.getRuleMap(listener.manager).put(ssid, entries);
             }
 
